The order search repeats the same long-winded way of collecting hits in every lookup that can return several orders. Each one checks for a first row and then runs a do/while inside that check, and the test for an order already in the list is a hand-written loop with an early return. The reader has to work through this each time to learn that it only means "add every order found, once". Please make the collecting read plainly and the same way throughout. The orders found, their sequence and the absence of duplicates must stay exactly as they are.

Seven lookups here run a query selecting `ordrenr` and then gather the rows in exactly the same shape. They ask `sql.gotoFirst()`, and inside that condition a `do` block calls `addOrder(sql.getPropertyint("ordrenr"), results)` and repeats while `sql.gotoNext()` is true. What differs between them is the query text; the eight lines after it match character for character.

The shape is correct, but it is awkward. One idea, visiting every row, is split over two constructs at two levels of nesting: the outer `if` exists only because a `do` block always runs once, and the `do` block exists only because the cursor has separate calls for the first and the next row. A reader has to put the two together again before seeing an ordinary loop over zero or more rows.

The duplicate check has a similar problem. It turns the number into `orderNumberAsString`, loops over `results` by hand, returns from the middle of the loop when an equal string turns up, and otherwise falls through to `results.add`. That is a membership test written out in full, and the standard library already has a name for it.

I treat both as one job, because together they are how a found order gets into the list. Making the row walk tidy while leaving the hand-written scan it calls for each row would leave the collecting only half readable. Nothing else needs to move: the queries, their conditions and their limits are not part of the awkwardness.

For the row walk I want a single `for` loop whose header holds the whole cursor protocol: start with `sql.gotoFirst()`, continue while there is a row, advance with `sql.gotoNext()`. A boolean named `hasRow` carries the answer from one call to the next. With no rows the body never runs, so the surrounding `if` is no longer needed, and the loop says directly that it handles any number of rows.

I could write that loop in place in each of the seven lookups. It would be shorter than today, but it would still be seven copies of a header that is a little unusual to read. Since the body is the same everywhere, a small private method, `addOrders`, can hold it once, and each lookup then states its query and says that the orders from it are added.

The new method can safely name the column itself, because all seven queries select `ordrenr` and nothing else. Passing the column name in would suggest a variation that does not exist. It takes the `jData` that has already run its query, plus the result list, which are the same two objects the present loops work on.

I also consider going further and letting the shared method take the SQL text, so that it opens the query and handles the `finally` as well. That would shorten the lookups more, but it would move responsibility for the query's lifetime, which is a bigger change than a clearer loop. I keep the call inside the existing `try`, so an exception thrown while walking rows still passes through the same `finally` as now. The comment on the new method says that the caller remains responsible for closing.

Folding the six `like` lookups into one that takes a column name is tempting for the same reason. It would restructure the search steps, though, and not just replace an idiom, and their separate names tell the reader which field is being searched. I leave that alone.

For the duplicate check, `results.contains(orderNumberAsString)` does what the hand-written loop does. `ArrayList` compares the sought string with each element in turn using `equals`, in the same direction as `orderNumberAsString.equals(result)`. A linked set would remove duplicates by itself, but the lookups share an `ArrayList<String>`, and a caller in the order search gadget stores the outcome of `input` in a variable of that type. Switching collections would bring conversion for no gain in clarity.

Take a partial digit match for 42 with `results` already holding "1042", where the query yields 1042 and then 10420. Today `gotoFirst` is true, the scan finds "1042" and returns, `gotoNext` is true, "10420" is appended, and `gotoNext` is false. With the new loop, `hasRow` is true, `contains` is true so nothing is added, `hasRow` is true again, "10420" is appended, and `hasRow` turns false. Both ways the list ends as "1042", "10420", after the same cursor calls in the same sequence.

Now take a name that matches nothing. Today `gotoFirst` is false, the whole block is skipped and `gotoNext` is never called. In the new loop `hasRow` starts as false, the body does not run, and the advance step is not reached either. That matters because I do not want to rely on how the cursor behaves when it is advanced over an empty result. With exactly one row, both forms add it and call `gotoNext` once.

The limit behaviour also stays put. The remark in the partial match lookup, that the SQL limit counts rows before duplicates are dropped, remains true, because every row is still visited and duplicates are still rejected one at a time as they arrive. I have no reason to stop early inside the shared loop, and doing so would alter how many rows are read. The cost is the same too: one pass over the list per row.

A test should pin down the outcome and not the loop: several rows come back in row order, an order already in the list is not repeated and keeps its earlier position, two rows with the same number give one entry, and an empty result leaves the list untouched. Running at least one such case through each of the seven lookups would guard against one of them losing its call to the shared method. That probably needs a small database fixture, since each lookup works directly on a `jData`. The new method is private and no signature changes, so the gadgets that construct the searcher and call `input` need no adjustment.

@@ -101,15 +101,22 @@
 	{
 		String orderNumberAsString = Integer.toString(orderNumber);
 		
-		for (String result : results)
-		{
-			if (orderNumberAsString.equals(result))
-			{
-				return;
-			}
-		}
-		
-		results.add(orderNumberAsString);
+		if (!results.contains(orderNumberAsString))
+		{
+			results.add(orderNumberAsString);
+		}
+	}
+	
+	/**
+	 * Adds the ordrenr of every row of an already executed query, in row order. An empty result
+	 * adds nothing. Closing the query is left to the caller.
+	 */
+	private void addOrders(jData sql, ArrayList<String> results)
+	{
+		for (boolean hasRow = sql.gotoFirst(); hasRow; hasRow = sql.gotoNext())
+		{
+			addOrder(sql.getPropertyint("ordrenr"), results);
+		}
 	}
 	
 	private void findOrderExactMatch(int inputNumber, ArrayList<String> results)
@@ -163,14 +170,7 @@
 			// make this step add fewer than maxResults.
 			sql.query("select ordrenr from hode where ORDRETYPEID<900 AND ORDRETYPEID <> 600 AND ordrenr REGEXP " + buildRegexpPartialDigits(input) + " limit " + maxResults);
 			
-			if (sql.gotoFirst())
-			{
-				do
-				{
-					addOrder(sql.getPropertyint("ordrenr"), results);
-				}
-				while (sql.gotoNext());
-			}
+			addOrders(sql, results);
 		}
 		finally
 		{
@@ -188,14 +188,7 @@
 			// LIKE wildcards.
 			sql.query("select ordrenr from hode where ORDRETYPEID<900 AND ORDRETYPEID <> 600 AND navn like '%" + escapeSql(input) + "%' limit " + maxResults);
 			
-			if (sql.gotoFirst())
-			{
-				do
-				{
-					addOrder(sql.getPropertyint("ordrenr"), results);
-				}
-				while (sql.gotoNext());
-			}
+			addOrders(sql, results);
 		}
 		finally
 		{
@@ -211,14 +204,7 @@
 		{
 			sql.query("select ordrenr from hode where ORDRETYPEID<900 AND ORDRETYPEID <> 600 AND LEVERTNAVN like '%" + escapeSql(input) + "%' limit " + maxResults);
 			
-			if (sql.gotoFirst())
-			{
-				do
-				{
-					addOrder(sql.getPropertyint("ordrenr"), results);
-				}
-				while (sql.gotoNext());
-			}
+			addOrders(sql, results);
 		}
 		finally
 		{
@@ -234,14 +220,7 @@
 		{
 			sql.query("select ordrenr from hode where ORDRETYPEID<900 AND ORDRETYPEID <> 600 AND KUNDENSREF like '%" + escapeSql(input) + "%' limit " + maxResults);
 			
-			if (sql.gotoFirst())
-			{
-				do
-				{
-					addOrder(sql.getPropertyint("ordrenr"), results);
-				}
-				while (sql.gotoNext());
-			}
+			addOrders(sql, results);
 		}
 		finally
 		{
@@ -257,14 +236,7 @@
 		{
 			sql.query("select ordrenr from hode where ORDRETYPEID<900 AND ORDRETYPEID <> 600 AND ANNENREF1 like '%" + escapeSql(input) + "%' limit " + maxResults);
 			
-			if (sql.gotoFirst())
-			{
-				do
-				{
-					addOrder(sql.getPropertyint("ordrenr"), results);
-				}
-				while (sql.gotoNext());
-			}
+			addOrders(sql, results);
 		}
 		finally
 		{
@@ -281,14 +253,7 @@
 			// Same as findOrderByOtherReferenceOne, but on the ANNENREF2 column.
 			sql.query("select ordrenr from hode where ORDRETYPEID<900 AND ORDRETYPEID <> 600 AND ANNENREF2 like '%" + escapeSql(input) + "%' limit " + maxResults);
 			
-			if (sql.gotoFirst())
-			{
-				do
-				{
-					addOrder(sql.getPropertyint("ordrenr"), results);
-				}
-				while (sql.gotoNext());
-			}
+			addOrders(sql, results);
 		}
 		finally
 		{
@@ -304,14 +269,7 @@
 		{
 			sql.query("select ordrenr from hode where ORDRETYPEID<900 AND ORDRETYPEID <> 600 AND VAARESREF like '%" + escapeSql(input) + "%' limit " + maxResults);
 			
-			if (sql.gotoFirst())
-			{
-				do
-				{
-					addOrder(sql.getPropertyint("ordrenr"), results);
-				}
-				while (sql.gotoNext());
-			}
+			addOrders(sql, results);
 		}
 		finally
 		{
